The presenter spells out how a server reply is treated separately for all four of its requests: collector registration, manager registration and the two code requests. The four versions must agree on what counts as success, which message a failure shows and what happens without a body, yet nothing keeps them in step. A change to one can easily miss the others. Please state that rule once and have every request follow it. What the screen receives must stay exactly as it is, including messages, order, the resend countdown and which replies are logged.

The presenter makes four requests, and each one passes its own anonymous Callback to enqueue. All four take the same decisions. A network failure shows msg_net_work_exception, and a missing body shows msg_server_exception. A body whose code is 200 is a success, and any other code shows the server's msg, or msg_server_exception when msg is null. Only the success step really belongs to the individual request.

The cost lies in keeping these in step. If success ever means something other than 200, or a missing body deserves a different text, four places need the same correction and the compiler will not point out a missed one. The copies already differ in one respect: both registrations pass the response to LogUtil.d, while the two code requests do not. Nothing in the code says whether that is deliberate.

The explanations are scattered too. The collector registration carries the comments on why an HTTP error status arrives with a null body and why 200 is the only success. The manager registration repeats the logic without them. The first code request explains why the countdown starts only after acceptance, and the second has the bare calls. One shared place lets each explanation sit beside the code it describes.

I want one generic callback, ReplyCallback, as an inner class of the presenter so that it can reach view directly. It owns the failure message, the missing body, the comparison with 200 and the fallback for a null msg. Each request supplies the step to run once its reply is accepted, and that step receives the body already known to be non-null.

The awkward part is the reply type. The requests use CollectorRegist, ManagerRegist and BaseResponse, and all three have code and msg. It is tempting to bound the type parameter by BaseResponse and read both fields directly. That works only if the two registration types extend it, which these lines do not establish. I would rather pass two small functions, one that reads the code and one that reads the message. It costs a few characters per call and assumes nothing about the models.

I type those functions as returning Int? and String?. The present comparison with 200 works whether code is nullable or not, and a null code already falls to the failure side. The present elvis on msg likewise accepts a null. The nullable types keep both cases as they are, and a model with non-null fields still fits.

An abstract class with overridden methods would also work, but each request would then need three overrides around a single line that matters, which brings back much of the bulk. A helper that only handles onResponse would leave four onFailure bodies behind. A callback with function parameters removes both and leaves each request short enough to read at a glance.

The two code requests go one step further, because even their success steps are identical: start the timer, then show msg_send_ver_success as a toast. I put that pair in one function, verifyCodeReply, which returns a fresh callback for each request. The when keeps its two branches, since the endpoint really does differ. The screen passes 26405 and 26406 as the type, and both keep reaching the endpoints they reach now.

Logging needs a decision. The simplest shared code would log every response, but then replies to code requests would start to appear in the log, and nobody asked for that. Dropping the log for registrations would be just as unasked for. An explicit logResponse argument, true for the registrations and false for code requests, keeps the present split and makes it readable. The log call stays ahead of the body check, so a registration reply without a body is still logged before its message is shown.

Take a collector registration whose body has code 500 and a null msg. Today the response is logged, the body is present, the comparison with 200 fails, and the elvis falls through to msg_server_exception in showCheckResult. With the shared callback the response is logged, codeOf gives 500, messageOf gives null, and the same text reaches the same method. If msg held a text instead, that text would be shown both before and after.

Now take a code request of type 26406 that comes back with code 200. Today timer.start() runs and then the toast appears, with no log line. Afterwards verifyCodeReply does the same two things in the same order, and still logs nothing. If the reply is an HTTP 502 with no body, neither version touches the timer; both show msg_server_exception once.

One detail of the present shape deserves care. The code chains an elvis after apply, so the fallback runs only when the body is null, because apply returns its receiver. A plain null check with an early return says the same thing more directly. It also means the fallback cannot be tied by accident to the result of the success step if someone later swaps apply for another scope function.

For the manager registration I keep the administrator_info!! assertion exactly as it stands. A reply with code 200 and no administrator_info throws there today and will go on doing so. Choosing a message for that case is a change in behaviour and deserves its own decision, so I do not want to slip it into a restructuring. The collector registration loses its body assertion simply because the accepted reply arrives non-null.

A test should pin down the shared rule through each of the four requests: a failure, a null body, a code other than 200 with and without msg, and a 200. It should check that only the 200 case reaches the success method, that every other case reaches showCheckResult exactly once, and that an accepted code request starts the countdown before the toast. The public method signatures stay put, so the screen needs no change. APP.instance and RetrofitHelper are reached statically, so such a test probably needs some setup around them.

@@ -2,7 +2,8 @@
  * Checks registration and verification-code input for the screen behind RegistView, sends it
  * through RetrofitHelper's service and reports each outcome back to that view. Requests are
  * enqueued asynchronously. Network failures, replies without a body and bodies whose code is not
- * 200 all end in showCheckResult, while code 200 calls the matching success method. An accepted
+ * 200 all end in showCheckResult, while code 200 calls the matching success method; ReplyCallback
+ * holds that rule for all four requests. An accepted
  * code request starts the shared 60-second ResendTimer, whose ticks and finish drive the view's
  * resend label. The screen calls cancelTimer when it is destroyed.
  */
@@ -60,28 +61,8 @@
         }
         RetrofitHelper.httpService
                 .registCollector(phone, name, administratorId, verify_code)
-                .enqueue(object : Callback<CollectorRegist> {
-                    // Retrofit calls onFailure only when no HTTP response arrived; error statuses
-                    // reach onResponse with a null body.
-                    override fun onFailure(call: Call<CollectorRegist>, t: Throwable) {
-                        view.showCheckResult(APP.instance.getString(R.string.msg_net_work_exception))
-                    }
-
-                    override fun onResponse(call: Call<CollectorRegist>, response: Response<CollectorRegist>) {
-                        LogUtil.d(response.toString())
-                        // Only a server code of 200 counts as success; any other code shows the
-                        // server message, and a reply without body (such as an HTTP error status)
-                        // a generic server error.
-                        response.body()?.apply {
-                            if (code == 200) {
-                                // The body is non-null here because this runs inside apply on it.
-                                view.onCollectorRegistered(response.body()!!)
-                            } else {
-                                view.showCheckResult(response.body()?.msg
-                                        ?: APP.instance.getString(R.string.msg_server_exception))
-                            }
-                        } ?: view.showCheckResult(APP.instance.getString(R.string.msg_server_exception))
-                    }
+                .enqueue(ReplyCallback<CollectorRegist>({ it.code }, { it.msg }, logResponse = true) { reply ->
+                    view.onCollectorRegistered(reply)
                 })
     }
 
@@ -103,51 +84,27 @@
             26405 -> {
                 RetrofitHelper.httpService
                         .checkAdminRegist(phone)
-                        .enqueue(object : Callback<BaseResponse> {
-                            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                                view.showCheckResult(APP.instance.getString(R.string.msg_net_work_exception))
-                            }
-
-                            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                                response.body()?.apply {
-                                    if (code == 200) {
-                                        // The countdown starts only after the server accepts the
-                                        // number, so a rejected number leaves the resend label
-                                        // clickable.
-                                        timer.start()
-                                        // The text shown as a toast here is the
-                                        // success message.
-                                        view.showToast(APP.instance.getString(R.string.msg_send_ver_success))
-                                    } else {
-                                        view.showCheckResult(response.body()?.msg
-                                                ?: APP.instance.getString(R.string.msg_server_exception))
-                                    }
-                                } ?: view.showCheckResult(APP.instance.getString(R.string.msg_server_exception))
-                            }
-                        })
+                        .enqueue(verifyCodeReply())
             }
             26406 -> {
-                // Same flow as the manager branch; only the endpoint differs.
+                // Only the endpoint differs from the manager branch; the reply is handled alike.
                 RetrofitHelper.httpService
                         .checkCollectorRegist(phone)
-                        .enqueue(object : Callback<BaseResponse> {
-                            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                                view.showCheckResult(APP.instance.getString(R.string.msg_net_work_exception))
-                            }
+                        .enqueue(verifyCodeReply())
+            }
+        }
+    }
 
-                            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                                response.body()?.apply {
-                                    if (code == 200) {
-                                        timer.start()
-                                        view.showToast(APP.instance.getString(R.string.msg_send_ver_success))
-                                    } else {
-                                        view.showCheckResult(response.body()?.msg
-                                                ?: APP.instance.getString(R.string.msg_server_exception))
-                                    }
-                                } ?: view.showCheckResult(APP.instance.getString(R.string.msg_server_exception))
-                            }
-                        })
-            }
+    /**
+     * Handles the reply to a code request, whichever role asked for it.
+     */
+    private fun verifyCodeReply(): Callback<BaseResponse> {
+        return ReplyCallback<BaseResponse>({ it.code }, { it.msg }, logResponse = false) {
+            // The countdown starts only after the server accepts the number, so a rejected number
+            // leaves the resend label clickable.
+            timer.start()
+            // The text shown as a toast here is the success message.
+            view.showToast(APP.instance.getString(R.string.msg_send_ver_success))
         }
     }
 
@@ -166,25 +123,44 @@
         }
         RetrofitHelper.httpService
                 .registAdmin(contact_phone, contact_name, company, verify_code)
-                .enqueue(object : Callback<ManagerRegist> {
-                    override fun onFailure(call: Call<ManagerRegist>, t: Throwable) {
-                        view.showCheckResult(APP.instance.getString(R.string.msg_net_work_exception))
-                    }
+                .enqueue(ReplyCallback<ManagerRegist>({ it.code }, { it.msg }, logResponse = true) { reply ->
+                    // Only administrator_info is handed to the view, not the whole reply.
+                    view.onAdminRegistered(reply.administrator_info!!)
+                })
+    }
 
-                    override fun onResponse(call: Call<ManagerRegist>, response: Response<ManagerRegist>) {
-                        LogUtil.d(response.toString())
-                        response.body()?.apply {
-                            if (code == 200) {
-                                // Only administrator_info is handed to the view, not the whole
-                                // reply.
-                                view.onAdminRegistered(response.body()!!.administrator_info!!)
-                            } else {
-                                view.showCheckResult(response.body()?.msg
-                                        ?: APP.instance.getString(R.string.msg_server_exception))
-                            }
-                        } ?: view.showCheckResult(APP.instance.getString(R.string.msg_server_exception))
-                    }
-                })
+    /**
+     * Turns the outcome of one request into the matching view call. The reply is read through
+     * [codeOf] and [messageOf], so the reply types need no common parent. Only a server code of
+     * 200 reaches [onAccepted]; every other outcome ends in showCheckResult.
+     */
+    private inner class ReplyCallback<T : Any>(
+            private val codeOf: (T) -> Int?,
+            private val messageOf: (T) -> String?,
+            private val logResponse: Boolean,
+            private val onAccepted: (T) -> Unit
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            view.showCheckResult(APP.instance.getString(R.string.msg_net_work_exception))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (logResponse) {
+                LogUtil.d(response.toString())
+            }
+            val reply = response.body()
+            if (reply == null) {
+                // An HTTP error status arrives here too, always with a null body.
+                view.showCheckResult(APP.instance.getString(R.string.msg_server_exception))
+                return
+            }
+            if (codeOf(reply) == 200) {
+                onAccepted(reply)
+            } else {
+                view.showCheckResult(messageOf(reply)
+                        ?: APP.instance.getString(R.string.msg_server_exception))
+            }
+        }
     }
 
     /**
